The device picker fails badly when Bluetooth is not usable. On a device without a Bluetooth adapter it crashes while it is still being built, because the bonded-device query runs on a missing adapter. When the adapter is turned off, or a scan cannot be started, the screen shows the scanning title indefinitely and hides the scan button, so there is no way to retry. When a finished discovery turns up nothing, the list is simply empty with no explanation. The picker should tell the user what went wrong and stay usable for another attempt.

In `onCreate` the adapter comes from `BluetoothAdapter.getDefaultAdapter()` or from `BluetoothManager.getAdapter()`. Both return null on hardware without Bluetooth. In classic mode the very next step calls `bluetoothAdapter.getBondedDevices()` and then `pairedDevices.size()`, so such a device gets a NullPointerException before the screen appears. `getBondedDevices()` can also return null when the stack cannot be queried, and that case has the same outcome.

`startScan` never looks at whether the adapter is enabled and ignores the boolean results of `startDiscovery()` and `startLeScan()`. It sets the title to `R.string.scanning` and starts the indeterminate progress indicator before anything is known. If Bluetooth is off, `startDiscovery()` returns false, no `ACTION_DISCOVERY_FINISHED` ever arrives, and the title keeps saying the app is scanning. In BLE mode the scan is skipped silently when the LE feature is missing or `mLeScanCallback` is null, which leads to the same stuck state. On top of that, `ScanButtonListener` hides the scan button right after calling `startScan()` regardless of the outcome, so the user cannot retry after turning Bluetooth on.

In the receiver, the `ACTION_DISCOVERY_FINISHED` branch ends with `deviceList.newDevicesAdapter.getCount();`, whose result is thrown away. Nothing tells the user that discovery finished without a match. That can easily happen, because unnamed devices, bonded devices and names that fail the prefix filter are all skipped.

For the missing adapter I put a check directly after the adapter is chosen. It logs the problem, shows a toast, calls `finish()` and returns. The result is already `RESULT_CANCELED`, so callers that read `EXTRA_DEVICE_ADDRESS` only on success get nothing new. I deliberately put the check after both `registerReceiver` calls rather than before them. `onDestroy` unconditionally calls `unregisterReceiver(discoveryReceiver)`, and if the activity finished before registering, that call would throw. `onDestroy` already skips the scan stop when `bluetoothAdapter` is null. A null from `getBondedDevices()` is treated as an empty set with a warning in the log, so the paired section just stays hidden and the auto-select path does not run.

`startScan` now returns a boolean. Before it touches the title, it checks in order that the adapter is enabled, that the LE feature is present in BLE mode, and that the callback exists in BLE mode. After those checks it records the result of the actual start call. Every failure goes through one small helper, `reportScanFailure`. The helper logs a technical reason with the same class-name tag that the `onCreate` log already uses, turns the progress indicator off, restores `R.string.select_device` (the same title that a finished discovery sets), and shows the user a toast. Because the title and progress are restored in the helper, a start-call failure after the title has already changed still leaves the screen in a consistent state. I considered folding the feature and callback checks back into a single condition as before. Separate checks give separate messages, though, and "this device has no BLE" is a different problem for the user than "this Android version cannot scan".

The button listener then hides the button only when `startScan()` returns true. Its comment is extended to say that the button stays visible after a failed start. The location check on API 23+ and its toast are left exactly as they are.

In the finished branch, the discarded `getCount()` turns into a condition: when the new-devices adapter is empty, a toast says no new devices were found. I say "new" because in classic mode bonded devices are listed separately and are filtered out of discovery on purpose, so the paired list may still hold the right device. There are probably no string resources for these texts yet, so I keep them as literals. Adding resources is outside this class.

Take an example. In classic mode with Bluetooth switched off, a tap on the scan button currently sets the title to scanning, `startDiscovery()` returns false, the button disappears, and the screen stays in that state until the user backs out. With the change, `isEnabled()` is false, so the title is never set to scanning, the toast asks the user to turn on Bluetooth, and the button stays. After the user turns Bluetooth on, a second tap starts discovery and hides the button. As a second example, on hardware without Bluetooth in classic mode, `onCreate` currently throws at `getBondedDevices()`. Now it logs "No Bluetooth adapter available, cannot list devices", shows a toast and finishes with RESULT_CANCELED.

One edge case stays as before. If discovery was already running when the scan started, `cancelDiscovery()` can deliver a late `ACTION_DISCOVERY_FINISHED` that resets the title and, with an empty list, now also shows the "no new devices" toast. That interplay existed for the title already, and I leave it. BLE scans never send that broadcast, so the new toast only concerns classic discovery. `onCreate` can still auto-select and finish, and the listeners still rely on the 17-character address suffix. Both are unchanged.

Tests should pin down a few things. A null adapter must finish the activity with RESULT_CANCELED and must not crash in `onDestroy`. A disabled adapter must leave the button visible and show the select-device title. A false result from `startDiscovery()` must restore the title and keep the button. A successful start must hide the button. A discovery that finishes with zero entries must produce the toast, and one with at least one entry must not.

@@ -180,12 +180,24 @@
         }else
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Without an adapter there is nothing to list or scan. The receivers are already
+        // registered at this point, so onDestroy can unregister them as usual.
+        if (bluetoothAdapter == null) {
+            Log.e(this.getClass().getName(), "No Bluetooth adapter available, cannot list devices");
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if(!bleMode) {
-            // Get a set of currently paired devices
+            // Get a set of currently paired devices. The stack can return null when it cannot
+            // be queried, which is treated like an empty set.
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices == null)
+                Log.w(this.getClass().getName(), "Could not read bonded devices from the Bluetooth adapter");
 
             // If there are paired devices, add each one to the ArrayAdapter
-            if (pairedDevices.size() > 0) {
+            if (pairedDevices != null && pairedDevices.size() > 0) {
                 findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
                 for (BluetoothDevice device : pairedDevices) {
                     if (isNameAllowed(device.getName()))
@@ -279,7 +291,26 @@
         return (name != null && (namePrefix.compareTo("") == 0 || name.startsWith(namePrefix)));
     }
 
-    private void startScan() {
+    /**
+     * Starts a classic discovery or an LE scan. Returns false, with the title restored and the
+     * user told why, when no scan could be started.
+     */
+    private boolean startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            reportScanFailure("Bluetooth adapter is disabled", "Turn on Bluetooth to scan for devices");
+            return false;
+        }
+        if (bleMode && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            reportScanFailure("Device does not report the Bluetooth LE feature",
+                    "This device does not support Bluetooth Low Energy");
+            return false;
+        }
+        if (bleMode && mLeScanCallback == null) {
+            reportScanFailure("LE scan callback is not available",
+                    "Bluetooth Low Energy scanning is not supported on this Android version");
+            return false;
+        }
+
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
@@ -295,14 +326,29 @@
             else
                 bluetoothAdapter.cancelDiscovery();
         }
-        if(bleMode) {
-            // The LE scan starts only when the device reports the LE feature and the callback
-            // exists.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
-                    mLeScanCallback != null)
-                bluetoothAdapter.startLeScan(mLeScanCallback);
-        }else
-            bluetoothAdapter.startDiscovery();
+        // The LE feature and the callback were checked above.
+        boolean started;
+        if(bleMode)
+            started = bluetoothAdapter.startLeScan(mLeScanCallback);
+        else
+            started = bluetoothAdapter.startDiscovery();
+
+        if (!started) {
+            reportScanFailure(bleMode ? "startLeScan returned false" : "startDiscovery returned false",
+                    "Could not start scanning for devices");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a scan did not start, clears the scanning indicator and tells the user.
+     */
+    private void reportScanFailure(String logMessage, String userMessage) {
+        Log.e(this.getClass().getName(), "Scan not started: " + logMessage);
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -347,7 +393,10 @@
                     // title.
                     deviceList.setProgressBarIndeterminateVisibility(false);
                     deviceList.setTitle(R.string.select_device);
-                    deviceList.newDevicesAdapter.getCount();
+                    // Tell the user when discovery ended without a single matching new device, so
+                    // an empty list is not mistaken for a scan that is still running.
+                    if (deviceList.newDevicesAdapter.getCount() == 0)
+                        Toast.makeText(deviceList, "No new devices found", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -420,10 +469,10 @@
                 locationed = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
             }
             if (locationed) {
-                list.startScan();
                 // After a scan starts the button is hidden and is never shown again on this
-                // screen.
-                v.setVisibility(View.GONE);
+                // screen. When the scan could not be started it stays visible for another try.
+                if (list.startScan())
+                    v.setVisibility(View.GONE);
             } else {
                 Toast.makeText(list, list.getString(R.string.location_enabled_explanation), Toast.LENGTH_LONG).show();
             }
